Dropping a pairing is awkward today. The helper that removes a bond needs a device object, throws reflection exceptions at the caller, and returns before the bond is actually gone, so nobody can tell when it is safe to pair again. Finding the device also fails unless the address is uppercase with colons.

Callers should be able to remove a pairing by address and be told once, on the main thread, whether it is gone, including when removal is unsupported, refused or never completes. Address lookup should accept either letter case, with colons, dashes or no separators. Existing calls must keep working.

The object already has most of the pieces for forgetting a paired device, but they do not add up to an operation. canRemoveBound says whether the platform version allows it, getBoundDevice turns an address into a device, and unpairDevice reaches removeBond by reflection. A caller has to chain the three in the right order, catch three declared exceptions, and then still does not know when the pairing has ended.

That last point is the real gap. removeBond starts the removal and returns a Boolean saying whether the request was accepted. The bond state itself changes later, and the platform announces it with the ACTION_BOND_STATE_CHANGED broadcast. Code that treats a true from unpairDevice as "gone" and starts pairing again at once can run into a bond that is still being torn down.

The lookup has a smaller problem that feeds into the same task. It compares it.address == mac, and the platform reports addresses in uppercase with colons. Suppose the bonded device is AA:BB:CC:11:22:33. Passing exactly that string finds it today, while aa:bb:cc:11:22:33 and aabbcc112233 both give null, which looks the same as the device not being paired. For a removal that would be an especially bad confusion, because "not paired" is a success there.

So I want the address brought into one shape first. formatMac strips colons and dashes, insists on exactly twelve hex digits, and joins the pairs again with colons. The comparison then ignores case. With the same bonded device, aabbcc112233 becomes aa:bb:cc:11:22:33 and matches, and so does the dashed form. The uppercase colon form still matches as before. I compare ignoring case instead of uppercasing, so locale never enters into it.

An input such as AA:BB:CC:11:22 has only ten digits, so formatMac gives null and the lookup returns null, as it does now. Nothing that matches today can be lost, since a real device address always passes the twelve-digit check. The only visible difference in getBoundDevice is that some inputs which used to yield null now yield the paired device, which is the point. Whether any caller elsewhere relies on the strict comparison still has to be checked, though I think it unlikely.

For the removal itself I add removeBound, which takes the address and a callback. I leave unpairDevice exactly as it is, with its signature, its exceptions and its immediate Boolean. Changing it to wait or to swallow exceptions would alter what existing callers get, and a blocking wait would be wrong on the main thread anyway, since the broadcast is delivered there and could never arrive while that thread is blocked.

Polling the bond state after unpairDevice would be another option. It needs an interval, a limit and a handler, and it still learns the result late. The broadcast is the platform's own signal, so I listen for that and keep a single delayed check as a fallback. The receiver is registered before removeBond is invoked, so a quick removal cannot slip through between the two steps. It goes on the context from AppHolder, which the object already uses, so no screen has to lend its own.

Several outcomes are known without waiting. A malformed address reports false, because claiming that a typo has been unpaired would be misleading. Bluetooth being off also reports false: the platform gives an empty bonded set in that state, so an absent device proves nothing. With Bluetooth on and a valid address that is not in the list, there is nothing left to remove and the answer is true. Only then does canRemoveBound matter, so on API 30 and later a device that is still bonded gives false without any attempt at the hidden method.

Even these immediate answers go through the main handler instead of calling back inside removeBound. A callback that is sometimes synchronous and sometimes not is easy to misuse, and posting also gives the same thread guarantee whichever thread the call comes from.

Once the removal is under way, three things can end it: the broadcast, a refusal or a timeout. The broadcast only counts if its device has the same address and its new state is BOND_NONE, so another device changing state at the same time is ignored. A refusal is either a false from unpairDevice or one of its reflection exceptions; all three declared types extend ReflectiveOperationException, so one catch covers them without hiding unrelated errors. All the paths meet in finish, which runs on the main thread, so a plain finished flag is enough to make the callback fire once.

The timeout is ten seconds, long enough for a slow stack and short enough that a screen showing progress does not hang forever. When it fires I look at the bond state one last time, in case the broadcast was missed. That check also requires isEnable, because a device can report BOND_NONE simply because Bluetooth was switched off halfway, and that would otherwise pass for a successful removal.

Take API 28 with AA:BB:CC:11:22:33 bonded and Bluetooth on. Today a caller passing the lowercase address to getBoundDevice gets null and never reaches unpairDevice; with the uppercase address it gets true straight away while the bond may still exist. With removeBound and either spelling, the callback receives true when BOND_NONE arrives for that address. If the stack accepts the request but the bond stays, it receives false after 10,000 milliseconds. On API 30 the same bonded device yields false on the next main-loop turn.

One consequence for callers is that the callback may arrive up to ten seconds later, so a screen that has closed meanwhile has to ignore it. I do not add cancellation, because stopping the listener would not stop the removal, and a returned handle might suggest that it does. The finish step unregisters the receiver and drops the pending timeout before calling back, so nothing stays behind once the result is known, even if the callback throws.

Tests should pin the accepted address spellings, the rejection of ten digits and of non-hex characters, and the fact that the exact uppercase form still matches. For the removal they should cover a bonded device that reaches BOND_NONE, a broadcast for a different address, a refused request, a timeout with Bluetooth on and with it off, an address that is not bonded, and API 30 with a bonded device. In each case the callback should run exactly once and on the main thread. The file comment and the remarks on canRemoveBound and getBoundDevice also need to describe the new behaviour, since the current text calls the lookup case-sensitive.

@@ -2,7 +2,9 @@
  * Helpers around the device Bluetooth adapter: listing and finding bonded devices, removing a
  * bond, checking adapter, location-provider and permission state, and enabling Bluetooth. The
  * shared manager and adapter are resolved lazily from AppHolder's context on first use, and
- * getBoundDevice, getBoundDevices and isEnable go through them. openBluetooth, isBLTOpen and
+ * getBoundDevice, getBoundDevices, removeBound and isEnable go through them. removeBound also
+ * registers a short-lived receiver on that context to learn when a bond is really gone, while
+ * unpairDevice only starts the removal. openBluetooth, isBLTOpen and
  * isLocationEnable instead fetch system services from the context passed in. Permission checks
  * delegate to XXPermissions.
  */
@@ -14,10 +16,15 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import cn.aldevia.vatti.app.AppHolder
 import java.lang.reflect.InvocationTargetException
@@ -25,22 +32,37 @@
 
 object BleTools {
 
-
-    /**
-     * True only on API levels below 30 (Android 11).
+    // How long removeBound waits for the system to confirm that the bond is gone.
+    private const val REMOVE_BOUND_TIMEOUT_MS = 10_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True only on API levels below 30 (Android 11). Where it is false, removeBound does not try
+     * to remove an existing bond and reports failure.
      */
     fun canRemoveBound(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 
     /**
-     * Does a linear scan of the bonded list using case-sensitive string equality, so mac must
-     * match the BluetoothDevice.address form: uppercase and colon-separated. Returns null when
-     * nothing matches or no adapter exists.
+     * Does a linear scan of the bonded list. mac may be in either letter case, with colons, dashes
+     * or no separators. Returns null when mac is malformed, nothing matches or no adapter exists.
      */
     fun getBoundDevice(mac: String): android.bluetooth.BluetoothDevice? {
+        val address = formatMac(mac) ?: return null
         getBoundDevices().forEach {
-            if (it.address == mac) return it
+            if (it.address.equals(address, ignoreCase = true)) return it
         }
         return null
+    }
+
+    /**
+     * Brings mac into the colon-separated form, keeping its letter case. Returns null unless it
+     * holds exactly twelve hex digits.
+     */
+    private fun formatMac(mac: String): String? {
+        val digits = mac.replace(":", "").replace("-", "")
+        if (!digits.matches(Regex("[0-9A-Fa-f]{12}"))) return null
+        return digits.chunked(2).joinToString(":")
     }
 
     val manager: BluetoothManager by lazy {
@@ -74,6 +96,24 @@
         // hidden method returns.
         val m: Method = BluetoothDevice::class.java.getMethod("removeBond")
         return m.invoke(device) as Boolean
+    }
+
+    /**
+     * Removes the bond with the device at mac and calls onResult exactly once, later and on the
+     * main thread. The result is true when no bond is left, also if there was none to begin with,
+     * and false when mac is malformed, Bluetooth is off, or the removal is unsupported, refused or
+     * not finished in time.
+     */
+    fun removeBound(mac: String, onResult: (Boolean) -> Unit) {
+        val device = getBoundDevice(mac)
+        when {
+            // The bonded list reads as empty while Bluetooth is off, so a missing device proves
+            // nothing then.
+            formatMac(mac) == null || !isEnable() -> mainHandler.post { onResult(false) }
+            device == null -> mainHandler.post { onResult(true) }
+            !canRemoveBound() -> mainHandler.post { onResult(false) }
+            else -> BoundRemoval(device, onResult).start()
+        }
     }
 
     fun isEnable(): Boolean {
@@ -139,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * One running bond removal: the receiver side waits for the bond state change, the Runnable
+     * side is the timeout. finish is only ever called on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private class BoundRemoval(
+        private val device: BluetoothDevice,
+        private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver(), Runnable {
+
+        private var finished = false
+
+        fun start() {
+            // Registered before the request so that a quick removal is not missed.
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            AppHolder.context.registerReceiver(this, filter)
+            mainHandler.postDelayed(this, REMOVE_BOUND_TIMEOUT_MS)
+            val accepted = try {
+                unpairDevice(device)
+            } catch (e: ReflectiveOperationException) {
+                false
+            }
+            if (!accepted) mainHandler.post { finish(false) }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (changed?.address == device.address && state == BluetoothDevice.BOND_NONE) finish(true)
+        }
+
+        override fun run() {
+            // BOND_NONE is also reported when Bluetooth was switched off meanwhile.
+            finish(isEnable() && device.bondState == BluetoothDevice.BOND_NONE)
+        }
+
+        private fun finish(removed: Boolean) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(this)
+            AppHolder.context.unregisterReceiver(this)
+            onResult(removed)
+        }
+    }
 }
